The paging checks for URL templates only cover one current page number and one page size. Add cases for the first page, a second page and a different page size, so that an off-by-one error or an ignored page size in the paging tags fails a test.

The paging part of this test evaluates both tags against `template.currentPageNumber` only. `{page++}` is expected to give 4 and `{offset/20}` to give 40, which fits a current page of 3 and an offset of page minus one times the page size. One result per tag pins very little: a `pageOffset` that ignored its page argument and returned 40, or one that always used a page size of 20, would still pass. The first page, where an off-by-one error shows most plainly, has no check.

Both `pageOffset` and `adjustPage` take the page number as an argument, so other pages can be tried directly. Building a second `UrlTemplate` with another page number would also work, but it would bring in a host, credentials and inputs that have nothing to do with paging. What gets in the way is the pair of lines that creates a matcher and calls `find()` before each check. I put that pair into a small helper that returns the positioned matcher, and the two existing checks use it too, with their expected values kept.

With `{offset/20}`, page 1 should give 0 and page 2 should give 20. With `{offset/50}`, page 3 should give 100, whereas a hard-coded size of 20 would give 40 and fail. For `{page++}`, starting from page 1 should turn `list?p={page++}` into `list?p=2`. Today none of these inputs is evaluated, so a fault in any of them goes unnoticed.

Each check gets its own matcher, because `pageOffset` reads from the matcher it receives and I do not want one check to depend on the state another leaves behind. The helper ignores the result of `find()`, as the present lines do; a tag that is not found should probably still surface when its groups are read. The new expected values follow from the existing 4 and 40, so the formula in `UrlTemplate` still has to be checked against them, in particular that page 1 is not treated specially.

@@ -33,6 +33,14 @@
 		return new PatternReplacer(pattern, function).replace(url);
 	}
 
+	// Returns a matcher positioned on the first paging tag of the template string.
+	private static RegexMatcher findPageTag(String url)
+	{
+		RegexMatcher matcher = UrlTemplate.PAGE_PATTERN.matcher(url);
+		matcher.find();
+		return matcher;
+	}
+
 	@Test
 	void inputTags()
 	{
@@ -65,12 +73,15 @@
 	void pagingCredentialsAndCurrentUrl() throws Exception
 	{
 		// For this template's current page number, {page++} gives 4 and {offset/20} gives 40.
-		RegexMatcher page = UrlTemplate.PAGE_PATTERN.matcher("list?p={page++}");
-		page.find();
+		RegexMatcher page = findPageTag("list?p={page++}");
 		assertEquals("list?p=4", page.replaceMatch(Integer.toString(UrlTemplate.adjustPage(page.group(2), template.currentPageNumber))));
-		RegexMatcher offset = UrlTemplate.PAGE_PATTERN.matcher("list?o={offset/20}");
-		offset.find();
-		assertEquals(40, UrlTemplate.pageOffset(template.currentPageNumber, offset));
+		assertEquals(40, UrlTemplate.pageOffset(template.currentPageNumber, findPageTag("list?o={offset/20}")));
+		// The first page starts at offset 0, and the number in the tag is the page size.
+		assertEquals(0, UrlTemplate.pageOffset(1, findPageTag("list?o={offset/20}")));
+		assertEquals(20, UrlTemplate.pageOffset(2, findPageTag("list?o={offset/20}")));
+		assertEquals(100, UrlTemplate.pageOffset(3, findPageTag("list?o={offset/50}")));
+		RegexMatcher firstPage = findPageTag("list?p={page++}");
+		assertEquals("list?p=2", firstPage.replaceMatch(Integer.toString(UrlTemplate.adjustPage(firstPage.group(2), 1))));
 
 		assertEquals("u=ann+lee", template.replaceCredentials("u=${auth:basic:user}"));
 		// A credential type the template lacks raises a PageError instead of leaving the tag in
